The sticker's touch handling keeps its gesture state as four loose floats, downX, downY, lastX and lastY. Each pair is written one coordinate at a time, and the move case spells out the finger's step, x - lastX and y - lastY, again in every branch that uses it. That makes the gesture code harder to read than it needs to be, and it is easy to update one coordinate of a pair and forget the other. The touch-down point and the latest finger position should each be kept as a single point. Dragging, resizing and tapping must behave exactly as they do now.

onTouchEvent reads the raw screen position of each event into x and y. It records x and y into downX and downY on ACTION_DOWN. After every event it stores them into lastX and lastY. ACTION_MOVE then uses x - lastX and y - lastY as the step since the previous event. The resize branch adds that step, truncated to int, to the layout width and height. The move branch adds it to the translation. ACTION_UP compares x and y against downX and downY with the scaled touch slop to decide whether the touch was a tap.

The four fields come in two obvious pairs, and each pair is one screen point. They are declared as one comma list of floats and assigned one coordinate per statement. Nothing in the declaration shows which coordinates belong together. The two assignments for a pair always have to change together, and the step expression appears four times across the two branches. None of this is wrong today. It is the old habit of parallel scalar fields, though, where Android already has a small mutable point type in android.graphics. The file already imports Canvas, Color and Paint from that package.

I am going to hold the touch-down point and the latest position in two final PointF fields, down and last. A single call to set(x, y) updates a whole point, so a pair can no longer be half-written. Because both fields are final and created once with the view, no event allocates anything. This matters because ACTION_MOVE fires many times a second during a drag. The only new import is android.graphics.PointF.

In ACTION_MOVE I compute the step once at the top of the case, as dx and dy from x - last.x and y - last.y, and let both branches use it. The resize branch then reads (int) dx and (int) dy where it now reads (int) (x - lastX) and (int) (y - lastY). That is the same subtraction followed by the same truncation, so every width and height it writes is the same as today. The move branch adds dx and dy to the translation. Today it writes getTranslationX() + x - lastX, which Java evaluates left to right. So the order of the float additions changes slightly. The result can at most differ in the last bit of a float, far below a pixel, so the sticker lands where it does now.

Declaring dx and dy inside a switch case without braces is already how the file handles int slop in ACTION_UP. Their scope runs from the declaration to the end of the switch, but no other case uses those names, so this compiles cleanly and keeps the file's own style. I prefer that to adding a block to one case only.

I also considered dropping down altogether and judging a tap by summing the steps. That would move the tap rule away from the touch-down point, and the rule should stay exactly as it is. ACTION_UP keeps the same two absolute-difference checks against the slop, only reading down.x and down.y. I keep those two separate axis checks rather than switching to a distance with Math.hypot. A distance test is a circle, not a square, and it would turn some of today's taps into non-taps.

For an example drag, the finger goes down at raw (10, 10) and then moves to (60, 40), with the translation starting at zero. Today, lastX and lastY are 10 after ACTION_DOWN, so the translation becomes 0 + 60 - 10 = 50 and 0 + 40 - 10 = 30. With points, last is (10, 10) after ACTION_DOWN, the step is (50, 30), and the translation becomes (50, 30). The example comment in the move branch stays correct, and I reword it to name the step it now refers to.

For a resize, take a wrap-content width measured at 100 and a step of +30. Both versions write 130. At density 2, handleSize is 48. A step of -70 from 100 gives max(48, 30) = 48 in both, so the floor that keeps the handle reachable still holds. The resizing flag, the handle hit test on event.getX() and event.getY(), and the controlsHidden check in ACTION_DOWN are not part of this and stay as they are.

The comment above the switch currently says that lastX and lastY are set after every event, ACTION_DOWN included. That would become false, so it has to name last instead. Its point stays true: last.set(x, y) still runs after the switch for every event. That includes ACTION_DOWN, and also events the switch ignores, such as ACTION_CANCEL. I give the new fields a short comment saying they are raw screen positions within the current gesture. The fact that raw coordinates are used is the subtle part, because the view moves under the finger.

Callers are not affected. The editor builds stickers with a context and the shared sticker listener, and it calls setControlItemsHidden. Neither the constructor nor that method changes. The fields were private, so nothing outside the class reads them. listener.onStickerChanged() still fires once per MOVE event in both branches, and onTouchEvent still returns true, so the sticker keeps receiving the whole gesture.

A test in the existing editing test suite should pin down the behaviour this must preserve. It should dispatch ACTION_DOWN at raw (10, 10) and ACTION_MOVE at (60, 40) to a sticker with controls shown, touching away from the handle, and expect a translation of (50, 30). It should then check that a down and up at the same point counts as a click, and that a down and up thirty pixels apart does not. Finally, it should press inside the handle, move up and left by more than the sticker's size, and expect both layout dimensions to come out at exactly handleSize.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
     private final int handleSize;
     private boolean controlsHidden;
     private boolean resizing;
-    private float downX, downY, lastX, lastY;
+    // Raw screen positions of the touch-down and of the latest event in the current gesture
+    private final PointF down = new PointF();
+    private final PointF last = new PointF();
 
     public StickerImageView(Context context, StickerChangeListener listener) {
         super(context);
@@ -64,30 +67,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Raw coordinates, because the view itself moves under the finger
         float x = event.getRawX(), y = event.getRawY();
-        // lastX and lastY are set after every event, ACTION_DOWN included, so the first move
-        // measures from the touch-down point.
+        // last is set after every event, ACTION_DOWN included, so the first move measures from
+        // the touch-down point.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
+                down.set(x, y);
                 // The handle resizes only while it shows
                 resizing = !controlsHidden && event.getX() > getWidth() - handleSize
                         && event.getY() > getHeight() - handleSize;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The finger's step since the last event, shared by both branches
+                float dx = x - last.x, dy = y - last.y;
                 if (resizing) {
                     ViewGroup.LayoutParams lp = getLayoutParams();
                     // WRAP_CONTENT is negative, so the measured width is the base until a resize
                     // writes a real size. E.g. width 100 and a finger step of +30 give 130. The
                     // floor keeps the handle reachable.
-                    lp.width = Math.max(handleSize, (lp.width > 0 ? lp.width : getWidth()) + (int) (x - lastX));
-                    lp.height = Math.max(handleSize, (lp.height > 0 ? lp.height : getHeight()) + (int) (y - lastY));
+                    lp.width = Math.max(handleSize, (lp.width > 0 ? lp.width : getWidth()) + (int) dx);
+                    lp.height = Math.max(handleSize, (lp.height > 0 ? lp.height : getHeight()) + (int) dy);
                     setLayoutParams(lp);
                 } else {
-                    // E.g. down at (10, 10), then a move to (60, 40): the translation grows by
-                    // (50, 30).
-                    setTranslationX(getTranslationX() + x - lastX);
-                    setTranslationY(getTranslationY() + y - lastY);
+                    // E.g. down at (10, 10), then a move to (60, 40): the step is (50, 30), and
+                    // the translation grows by that much.
+                    setTranslationX(getTranslationX() + dx);
+                    setTranslationY(getTranslationY() + dy);
                 }
                 // Fires for moves and resizes alike, on every MOVE event.
                 listener.onStickerChanged();
@@ -95,12 +99,11 @@
             case MotionEvent.ACTION_UP:
                 // A touch that stayed in place is a tap
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (Math.abs(x - downX) < slop && Math.abs(y - downY) < slop)
+                if (Math.abs(x - down.x) < slop && Math.abs(y - down.y) < slop)
                     performClick();
                 break;
         }
-        lastX = x;
-        lastY = y;
+        last.set(x, y);
         // Claims every gesture so that MOVE and UP events keep arriving.
         return true;
     }
